The float ball tests cover the left edge far better than the right. After the ball snaps right, nothing checks that a second tap closes the menu there, that another drop in the right half keeps it on that edge at the new height, or that the menu's first item still opens the user centre. The trip back to the left only checks x, not y. Nothing checks that a drag opens no menu, either. A regression in right-edge handling would slip through. Please extend the tests so both edges get the same coverage, keeping every existing check.

The big scenario test drives the ball through one fixed sequence. The ball is shown, hidden, shown again, tapped open and closed on the left, dragged to the right, opened there, and dragged back to the left. On the left it checks the whole cycle: the menu opens anchored LEFT|TOP and a second tap closes it. On the right it checks only the snap position, the kept y of 300, and that the menu anchors RIGHT|TOP. The menu opened on the right is never closed by a tap. The test drags the ball away instead, so the tap-to-close path on the right edge is never exercised.

The trip back to the left is also thin. The drag ends at x 40, y 100. The test asserts the open menu closed and x is 0, but it never looks at y. On the way right, the test already established that a drop keeps its y, so y should read 100 after the return drag. Adding that assertion sharpens an existing check rather than loosening anything.

The same test also leans on an assumption it never states: a drag does not count as a tap. The tap helper moves one pixel between down and up, and that opens or closes the menu. The drag helper moves much further, and the snap logic treats it as a move. If a drag were ever misread as a tap, it would open a menu that later assertions trip over indirectly. I want a direct check. After a drag with no menu open, the latest popup the application knows of is still the ball itself.

The menu items are only tested with the ball on the left. The user-centre test logs in with UserType "1", shows the ball, and clicks the first child of the menu where the ball first appears. A menu anchored RIGHT|TOP is laid out against the other edge. Whether its first child is still the user-centre item is something no test pins down today. That needs one focused test: drag right, open the menu, click item 0, and expect the UserSystemActivity intent with showUserInfo set.

I don't want to grow the big scenario test further. It already mixes show and hide, tap, drag and gravity, and a failure in it says little about which part broke. Two focused tests for the right edge and the round trip, plus one for the item on the right, read better. They also fail independently, and they all start the same way: loginStarted, then showBall.

The new tests need the right-edge x value more than once, and so does the existing test. Today the big test computes it inline from a local screenWidth, read from bridge.getWindowManager().getDefaultDisplay().getWidth(), minus ball.getWidth() / 2. Repeating that expression in four places invites drift. I'll add two private helpers next to windowParams. screenWidth() reads the width from the bridge activity's display, and rightEdgeX(ball) returns screenWidth() - ball.getWidth() / 2. The existing test switches to them, and its assertion stays exactly the same check. They are instance methods because bridge is an instance field set by loginStarted. The other helpers, apart from loginStarted, are static because they never touch bridge.

Example values make the expected numbers concrete. Take the existing comment's case: a 720 px screen and a 100 px ball. A drop at screenWidth() - 40, y 300 gives x 670 and y 300, under the present lines and under the new helper alike. For the second right-half drop in the new right-edge test I use screenWidth() - 10 and y 250. On the same screen that drop should give x 670 again and y 250. The menu should anchor RIGHT|TOP both times.

I chose 250 on purpose. The ball starts at y 200 and the existing test already drops it at 300 and at 100. So 250 sits inside a range the suite has already shown to be accepted as-is. A value near the bottom of the screen could collide with clamping I have no evidence about, and the test would then be about something else.

The round-trip test drags right to screenWidth() - 40, y 300, then left to 40, y 250. It expects x 0 and y 250. It then asserts that assertSame(ball, latestPopup()) still holds, which shows neither drag opened a menu. Finally it opens the menu, expects LEFT|TOP, taps again, and expects the menu closed and the ball still showing. That last part repeats the left-side cycle, but only after the ball has been to the right and back. This confirms the anchoring follows the ball's current side and is not stuck on the side where it was first shown.

assertSame is not imported today. The file imports assertEquals, assertFalse, assertNotSame and assertTrue statically, so I add assertSame alongside them in the same style. openMenu already uses assertNotSame(ball, menu) to tell the menu from the ball. assertSame is the natural counterpart for showing that no menu popup appeared.

There are a few edge cases. In the right-edge test, the tap that closes the menu leaves the closed menu as the latest popup. The following drag and openMenu then work just as they do in the existing test after its left-side close. openMenu taps, reads latestPopup, and asserts it is not the ball and is showing, whether the menu popup is reused or rebuilt. After closing the menu with a tap I also assert ball.isShowing(). The existing test implies this by dragging the ball afterwards, but never states it.

loginStarted already resets the static isHide before starting the SDK. So the new tests cannot inherit a hidden ball from the hide-item test or from setUserInfo(1, ...). The user-centre-on-the-right test calls loggedIn("1") after loginStarted, just like the existing menu test. The menu built at login is therefore the one it clicks, and bridge is the activity whose next started intent it reads.

The class header comment says the tests read positions and gravity from layout params. I extend it by one sentence saying both edges are covered: the ball goes right and back, and on each side the menu's anchoring, closing and first item are checked. That keeps the summary true once the new tests exist.

The result: the large scenario test keeps all its assertions and gains the y 100 check. The right-snap assertion reads the same value through rightEdgeX. Three new tests pin right-edge tap-to-close and repeated right drops, the left return with its new height and the fact that drags open no menu, and the user-centre item from a right-anchored menu. No production code and no helper that other tests rely on changes behaviour.

@@ -3,7 +3,9 @@
  * to taps and drags and what its menu items do. Each test starts the SDK and, where it needs the
  * ball, asks for a login so the menu is set up. Touches are dispatched as MotionEvents on the
  * popup's content, followed by idle(). The tests read the ball's and menu's positions and gravity
- * from their window layout params. One test builds a FloatWindowManager directly and reads its
+ * from their window layout params. Both edges are covered: the ball is dragged to the right and
+ * back, and on each side the menu's anchoring, closing and first item are checked. One test
+ * builds a FloatWindowManager directly and reads its
  * private menu list by reflection to check the order of items.
  */
 package com.rentetor.bridge;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,19 @@
         return (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
     }
 
+    /** The width the ball snaps against, read from the bridge activity's display. */
+    private int screenWidth() {
+        return bridge.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Where a ball dropped in the right half ends up: the screen width minus half the ball's
+     * width.
+     */
+    private int rightEdgeX(PopupWindow ball) {
+        return screenWidth() - ball.getWidth() / 2;
+    }
+
     /** The menu shown by a tap on the ball: its items, in order. */
     private static ViewGroup openMenu(PopupWindow ball) {
         tap(ball);
@@ -157,11 +173,10 @@
         tap(ball);
         assertFalse(menu.isShowing());
 
-        int screenWidth = bridge.getWindowManager().getDefaultDisplay().getWidth();
-        drag(ball, screenWidth - 40, 300);
+        drag(ball, screenWidth() - 40, 300);
         // Dropped in the right half, the ball snaps to screenWidth minus half its width, and y
         // keeps the dropped 300. For example, a 720 px screen and a 100 px ball give x = 670.
-        assertEquals(screenWidth - ball.getWidth() / 2, windowParams(ball).x);
+        assertEquals(rightEdgeX(ball), windowParams(ball).x);
         assertEquals(300, windowParams(ball).y);
         openMenu(ball);
         // With the ball on the right, the menu anchors RIGHT|TOP.
@@ -170,6 +185,55 @@
         drag(ball, 40, 100);
         assertFalse(latestPopup().isShowing());
         assertEquals(0, windowParams(ball).x);
+        // The return drop keeps its y as well.
+        assertEquals(100, windowParams(ball).y);
+    }
+
+    @Test
+    public void onTheRightEdgeASecondTapClosesTheMenuAndAnotherRightDragKeepsTheSide() throws Exception {
+        loginStarted();
+        PopupWindow ball = showBall();
+        drag(ball, screenWidth() - 40, 300);
+        assertEquals(rightEdgeX(ball), windowParams(ball).x);
+        // A drag is not a tap, so no menu opened with it and the ball is still the latest popup.
+        assertSame(ball, latestPopup());
+
+        openMenu(ball);
+        PopupWindow menu = latestPopup();
+        assertEquals(Gravity.RIGHT | Gravity.TOP, windowParams(menu).gravity);
+        // As on the left, a second tap on the ball closes the menu and leaves the ball showing.
+        tap(ball);
+        assertFalse(menu.isShowing());
+        assertTrue(ball.isShowing());
+
+        // Another drop in the right half keeps the ball on the right edge and takes the new y.
+        drag(ball, screenWidth() - 10, 250);
+        assertEquals(rightEdgeX(ball), windowParams(ball).x);
+        assertEquals(250, windowParams(ball).y);
+        openMenu(ball);
+        assertEquals(Gravity.RIGHT | Gravity.TOP, windowParams(latestPopup()).gravity);
+    }
+
+    @Test
+    public void aBallDraggedBackToTheLeftKeepsItsNewHeightAndItsMenuAnchorsLeftAgain() throws Exception {
+        loginStarted();
+        PopupWindow ball = showBall();
+        // Across to the right and back to the left, with the menu closed throughout.
+        drag(ball, screenWidth() - 40, 300);
+        assertEquals(rightEdgeX(ball), windowParams(ball).x);
+        drag(ball, 40, 250);
+        assertEquals(0, windowParams(ball).x);
+        assertEquals(250, windowParams(ball).y);
+        // Neither drag opened a menu: the ball is still the latest popup.
+        assertSame(ball, latestPopup());
+
+        // The menu follows the ball's current side, not the side it was first shown on.
+        openMenu(ball);
+        PopupWindow menu = latestPopup();
+        assertEquals(Gravity.LEFT | Gravity.TOP, windowParams(menu).gravity);
+        tap(ball);
+        assertFalse(menu.isShowing());
+        assertTrue(ball.isShowing());
     }
 
     @Test
@@ -208,6 +272,20 @@
         openMenu(ball).getChildAt(1).performClick();
         assertEquals(LanguageBean.getLanguage("usersys_hide_toast"), ShadowToast.getTextOfLatestToast());
         assertFalse(ball.isShowing());
+    }
+
+    @Test
+    public void theUserCentreItemStillWorksWhenTheBallSitsOnTheRight() throws Exception {
+        loginStarted();
+        loggedIn("1");
+        PopupWindow ball = showBall();
+        drag(ball, screenWidth() - 40, 300);
+        assertEquals(rightEdgeX(ball), windowParams(ball).x);
+        // The menu opened from the right edge holds the same first item as on the left.
+        openMenu(ball).getChildAt(0).performClick();
+        Intent centre = shadowOf(bridge).getNextStartedActivity();
+        assertEquals(UserSystemActivity.class.getName(), centre.getComponent().getClassName());
+        assertTrue(centre.getBooleanExtra("showUserInfo", false));
     }
 
     @Test
